The chunk reader in DecryptingInputStream is harder to follow than it needs to be. readChunk does everything inline: it reads the flag, checks the length against bare numbers with an inverted comparison, reads the body, and opens the chunk through an `if (false)` throw used only to make a catch compile. The two read methods also repeat the same loop that pulls chunks until plaintext is available. I want this split into small, clearly named steps, with no duplicated loop. Behaviour, exceptions and the accepted length range must stay exactly as they are.

Today readChunk is one long method that does four separate things in sequence. It reads the flag byte and turns an early EOFException into a CorruptDataException. It reads the int length and rejects it with `28 > length || length >= 1048641`. It reads the sealed bytes with readFully. Finally it decrypts them, turning an AEADBadTagException into WrongKeyException on the first chunk and CorruptDataException afterwards. Around all of this sits the catch of Throwable that hands everything to rethrow, so that the checked CorruptDataException can escape a method that only declares IOException.

Each step makes sense on its own, but reading them together in one method is tiring. The length check is the clearest example. It mixes a reversed comparison with an exclusive upper bound, so a reader has to work out that the accepted range is 28 to 1048640 inclusive. The comment above it says exactly that, and it is a sign the code does not say it plainly. The decryption step carries `if (false) { throw (AEADBadTagException) null; }` purely so the compiler accepts the catch clause, because CryptoUtils.decrypt declares no checked exceptions.

The second piece of duplication is in the two read methods. read() and read(byte[], int, int) both contain the same while loop: while bufferPos has reached the end of plainBuffer, call readChunk and return -1 if it reports the end. Only read() carries the comment explaining why this is a loop rather than a single call, namely that a chunk can decrypt to zero bytes. The array variant relies on that reasoning without stating it.

My plan is to keep readChunk as the public entry point with the same signature. It will delegate the reading and opening to three private helpers: one that reads the flag, one that reads and bounds-checks the length and then reads the sealed bytes, and one that opens them. The helpers declare `throws Exception` rather than inventing narrower signatures. They are only ever called inside readChunk's try block, where the Throwable catch already rethrows everything unchanged, so the wider clause costs nothing. It also spares me from guessing how CorruptDataException and WrongKeyException sit in the exception hierarchy.

For the range check, I will name the two ends as private constants, MIN_SEALED_LENGTH of 28 and MAX_SEALED_LENGTH of 1048640, and write the test as `length < MIN_SEALED_LENGTH || length > MAX_SEALED_LENGTH`. That reads directly as "outside the inclusive range". I keep them private because nothing outside the class should depend on them. The stored format stays the same, since the values are identical. Checking the boundaries: a length of 27 gives `28 > 27`, so it is rejected now, and `27 < 28` rejects it afterwards. A length of 28 passes both tests. A length of 1048640 passes both, because `1048640 >= 1048641` is false and `1048640 > 1048640` is false. A length of 1048641 is rejected by both forms.

For the decryption helper, I can drop the `if (false)` trick by catching Exception and rethrowing anything that is not an AEADBadTagException. With the try body only able to throw unchecked exceptions, the rethrow of e compiles. It propagates the same object the old code would have let through untouched. An AEADBadTagException still leads to WrongKeyException when chunkCounter is 0 and CorruptDataException otherwise. The helper reads chunkCounter before readChunk increments it, exactly as the inline code did, so the associated data still comes from MagicHeader.pack with the current counter and flag.

The order of side effects in readChunk has to be preserved carefully. The old code reads the flag, reads the length, validates it, reads the body, then wipes the old plainBuffer, then decrypts. The new readChunk calls readFlag and readSealed first, then does the Arrays.fill wipe, then assigns `this.plainBuffer = open(sealed, last)`. If open throws, the assignment never happens, so plainBuffer is left as the wiped old array. That is the same state the old code left behind when decryption failed. bufferPos, chunkCounter and finished are only touched after a successful open, as before.

The EOF handling also stays put. readFlag wraps only readUnsignedByte in the EOFException catch, so an empty input still becomes CorruptDataException. readSealed does not catch anything, so an EOFException from readInt or readFully still passes through the rethrow as is, which the comment on the outer catch already describes. The local alias `dataInputStream` goes away since the helpers use this.input directly. The DataInputStream import stays because the field still needs it.

For the read loop, I will add a private fillBuffer that runs the while loop and returns false when readChunk reports the end, and true once unread plaintext is buffered. I will move the zero-length-chunk explanation onto it, so it covers both callers. read() becomes `if (!fillBuffer()) return -1` followed by the existing byte fetch and mask. The array variant keeps its `len == 0` early return before calling fillBuffer. A zero-length request at end of stream therefore still returns 0 without touching the input, and the short-read comment and Math.min logic stay as they are.

I considered pulling the whole header, flag plus length, into one helper that returns a small holder object. It would add a type just to carry a boolean next to a byte array. Keeping the flag separate is simpler and matches the wire layout one field at a time. I also considered removing the rethrow mechanism entirely by declaring the checked exceptions on readChunk. That would change the signature of a public method that other code in the program may call, and BackupRestoreTask constructs this stream, so I leave that contract alone.

Two examples show the behaviour is unchanged. Take an input consisting of flag byte 1, length 28 and 28 sealed bytes that authenticate to an empty plaintext. The first read() enters fillBuffer, readChunk loads the empty buffer and sets finished, and the loop calls readChunk again, which returns false. read() then returns -1, exactly as the old inline loop did. Now take an input whose first chunk has flag 0, length 40 and a body that fails authentication. readFlag returns false and readSealed returns the 40 bytes. open sees AEADBadTagException with chunkCounter 0 and throws WrongKeyException, which leaves readChunk unchanged through rethrow.

Tests should pin the boundaries of the length range: 27 and 1048641 must raise CorruptDataException, while 28 and 1048640 must be read. They should also check that an empty input raises CorruptDataException, that truncation after the flag surfaces an EOFException, and that a bad first chunk maps to WrongKeyException while a bad second chunk maps to CorruptDataException. Finally, a stream ending in an empty last chunk should give -1 from both read variants, and a zero-length array read should give 0.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public final class DecryptingInputStream extends InputStream {
+    /** Smallest sealed chunk length accepted. */
+    private static final int MIN_SEALED_LENGTH = 28;
+    /** Largest sealed chunk length accepted, so a forged length cannot force a huge allocation. */
+    private static final int MAX_SEALED_LENGTH = 1048640;
+
     /**
      * Next unread index in plainBuffer; once it reaches the buffer length, a new chunk is needed.
      */
@@ -39,43 +44,14 @@
     // Reads and decrypts the next chunk: a last-chunk flag byte, an int length, then the sealed bytes.
     public final boolean readChunk() throws IOException {
         try {
-            DataInputStream dataInputStream = this.input;
             if (this.finished) {
                 return false;
             }
-            int unsignedByte;
-            try {
-                unsignedByte = dataInputStream.readUnsignedByte();
-            } catch (EOFException e) {
-                // the stream ended before its last chunk
-                throw new CorruptDataException();
-            }
-            int length = dataInputStream.readInt();
-            // Accepts lengths from 28 to 1048640 inclusive, so a forged length cannot force a huge
-            // allocation.
-            if (28 > length || length >= 1048641) {
-                throw new CorruptDataException();
-            }
-            byte[] sealed = new byte[length];
-            dataInputStream.readFully(sealed);
-            boolean last = unsignedByte == 1;
+            boolean last = readFlag();
+            byte[] sealed = readSealed();
             // Wipes the previous chunk's plaintext before it is replaced.
             Arrays.fill(this.plainBuffer, (byte) 0);
-            byte[] plain;
-            try {
-                // decrypt declares no checked exceptions; this lets its AEADBadTagException be caught
-                if (false) {
-                    throw (AEADBadTagException) null;
-                }
-                plain = CryptoUtils.decrypt(this.key, sealed, MagicHeader.pack(this.nonceSeed, this.chunkCounter, last));
-            } catch (AEADBadTagException e) {
-                // a bad first chunk means a wrong key, a later one means damaged data
-                if (this.chunkCounter == 0) {
-                    throw new WrongKeyException();
-                }
-                throw new CorruptDataException();
-            }
-            this.plainBuffer = plain;
+            this.plainBuffer = open(sealed, last);
             this.bufferPos = 0;
             // The counter advances only after a chunk authenticates, so it always equals the index
             // of the next chunk to open.
@@ -93,12 +69,8 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        // Loops because a chunk can decrypt to zero bytes, as the final chunk does when nothing
-        // was buffered at close.
-        while (this.bufferPos >= this.plainBuffer.length) {
-            if (!readChunk()) {
-                return -1;
-            }
+        if (!fillBuffer()) {
+            return -1;
         }
         byte[] buffer = this.plainBuffer;
         int pos = this.bufferPos;
@@ -113,10 +85,8 @@
         if (len == 0) {
             return 0;
         }
-        while (this.bufferPos >= this.plainBuffer.length) {
-            if (!readChunk()) {
-                return -1;
-            }
+        if (!fillBuffer()) {
+            return -1;
         }
         // Returns at most what is left of the current chunk, so callers may get fewer bytes than
         // they asked for.
@@ -124,6 +94,59 @@
         System.arraycopy(this.plainBuffer, this.bufferPos, b, off, count);
         this.bufferPos += count;
         return count;
+    }
+
+    // Pulls chunks until unread plaintext is buffered and returns false at the end of the stream.
+    // Loops because a chunk can decrypt to zero bytes, as the final chunk does when nothing was
+    // buffered at close.
+    private boolean fillBuffer() throws IOException {
+        while (this.bufferPos >= this.plainBuffer.length) {
+            if (!readChunk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the last-chunk flag byte. Running out of input here means the stream ended before its
+    // last chunk. Called only inside readChunk, whose catch rethrows whatever this throws.
+    private boolean readFlag() throws Exception {
+        int flag;
+        try {
+            flag = this.input.readUnsignedByte();
+        } catch (EOFException e) {
+            throw new CorruptDataException();
+        }
+        return flag == 1;
+    }
+
+    // Reads the int length, accepting MIN_SEALED_LENGTH to MAX_SEALED_LENGTH inclusive, then the
+    // sealed bytes. An EOFException from a chunk cut short passes through as is.
+    private byte[] readSealed() throws Exception {
+        int length = this.input.readInt();
+        if (length < MIN_SEALED_LENGTH || length > MAX_SEALED_LENGTH) {
+            throw new CorruptDataException();
+        }
+        byte[] sealed = new byte[length];
+        this.input.readFully(sealed);
+        return sealed;
+    }
+
+    // Opens a sealed chunk with associated data built from the seed, the running chunk counter and
+    // the flag. A bad first chunk means a wrong key, a later one means damaged data.
+    private byte[] open(byte[] sealed, boolean last) throws Exception {
+        try {
+            return CryptoUtils.decrypt(this.key, sealed, MagicHeader.pack(this.nonceSeed, this.chunkCounter, last));
+        } catch (Exception e) {
+            // decrypt declares no checked exceptions, so its AEADBadTagException is picked out here
+            if (!(e instanceof AEADBadTagException)) {
+                throw e;
+            }
+            if (this.chunkCounter == 0) {
+                throw new WrongKeyException();
+            }
+            throw new CorruptDataException();
+        }
     }
 
     // Rethrows any throwable without declaring it.
